Posts show dates in the WordPress-style format that comes from the configuration, but the formatter understands only part of that syntax. A backslash cannot escape a letter, so a common format like "l \t\h\e jS" comes out with stray backslashes and an hour where "the" should be. Numeric day-of-week, day-of-year, ISO week and week-year, days in month, leap year, time-zone identifier, daylight-saving flag, offsets with and without colon, offset in seconds, Unix timestamp and milliseconds are all printed as raw letters. Formats that work on a WordPress site should render the same way in the app. With a null date, escaping backslashes are now dropped too.

The formatter walks the format string one character at a time. Each character goes to parseString, and a non-empty result replaces the character. An empty result means the character is copied as it is. The loop's own comment says there is no escape character, so any letter that parseString knows is replaced wherever it appears. The dates this produces go straight into the post list, since the adapter calls WordpressDate.parse with each item's date and no format, so the format comes from Config. That setting is probably copied from a WordPress site, which means users can expect PHP date syntax to work.

Two parts of that syntax are missing. The first is escaping. In PHP a backslash makes the next character literal, and WordPress formats use this all the time to put words inside a date. The second is the set of letters the switch does not cover. N, w, z, W, o, t, L, e, I, O, P, Z, U and v all hit the default branch today, return "", and appear in the output as literal letters.

Here is a concrete case. Take "l \t\h\e jS" for Wednesday 3 March 2021 at 14:05 in an English locale. Today 'l' gives "Wednesday". Each backslash is copied. 't' and 'e' are unknown and copied. 'h' is the padded 12-hour field and gives "02", and "jS" gives "3rd". The result is "Wednesday \t\02\e 3rd". With escaping the same format gives "Wednesday the 3rd". Escaping is what keeps 't' and 'e' literal here, and that matters because both become real letters in this change.

I handle escaping in the loop in parse, not in parseString. That is the only place that knows the next character. parseString sees one char and cannot skip ahead. When the current character is a backslash and another character follows, I advance i, append the following character unchanged, and continue. A double backslash therefore yields one literal backslash. A backslash at the very end has nothing to escape, so I keep it. The check runs before parseString is called, so it applies whether or not the date is null. That changes the null-date case: the format used to come back exactly as given, and now the escaping backslashes are removed. I rewrite the javadoc on parse to say this, and I rewrite the loop comment, which otherwise would still claim there is no escape character. Its "jS" example stays, and I add "j\S" giving "3S" next to it.

Most of the new letters are calendar arithmetic and have no SimpleDateFormat pattern. parse already builds a Calendar but never uses it. I don't pass it down, because that would change parseString's signature for no real gain. Instead parseString builds one Calendar right after the null check, and every case shares it. This forces a change to the existing 'S' case. It declares its own local named calendar inside the switch, which would clash with the new variable, so 'S' now reads the day of month from the shared calendar. Its result is unchanged.

The day letters map directly. 'w' is DAY_OF_WEEK minus Calendar.SUNDAY, giving 0 for Sunday through 6 for Saturday. 'N' is the ISO number, 1 for Monday through 7 for Sunday. Calendar counts Sunday as 1 and Saturday as 7, so (dow + 5) % 7 + 1 turns Sunday into 7, Monday into 1 and Saturday into 6. For 3 March 2021, a Wednesday, DAY_OF_WEEK is 4 and 'N' gives 3. 'z' is DAY_OF_YEAR minus 1, because PHP counts from zero. 't' is the actual maximum of DAY_OF_MONTH. 'L' checks whether the actual maximum of DAY_OF_YEAR is 366. That avoids a cast to GregorianCalendar and a new import.

The ISO week needs more care. The week fields of the default Calendar depend on the locale. In the United States the week starts on Sunday and week 1 is the one containing 1 January, which is not ISO 8601. So a helper creates a separate Calendar, sets Monday as the first day and four as the minimal days in the first week, and only then sets the time. Setting the time last means the week fields are computed with those rules and not left over from before. 'W' pads the week to two digits, as PHP does.

Calendar.getWeekYear would give 'o' directly, but it is probably too new for older Android releases. I derive it instead. A week of 52 or more that falls in January belongs to the previous year, and week 1 in December belongs to the next year. For 1 January 2021, a Friday, the present code turns "W o" into "W o". The new code gives "53 2020", because that Friday lies in the week whose Thursday is 31 December 2020. For 31 December 2024, a Tuesday, it gives "01 2025".

The time-zone letters follow the style 'T' already uses and read TimeZone.getDefault(). 'e' is the zone ID. 'I' is "1" or "0" from inDaylightTime for the given date. 'O' uses SimpleDateFormat "Z", the same pattern 'r' uses at its end, so it gives "+0100". 'Z' is the offset at that instant divided by 1000, so daylight saving is included. 'P' needs a colon between hours and minutes. The "XXX" pattern that would produce it probably needs a newer Android API, so a small helper formats the offset itself: a sign, zero-padded hours, a separator, zero-padded minutes. Zones with a half-hour offset, such as +05:30, work because minutes are taken from the remainder. Negative offsets use the absolute value and a minus sign.

'U' is seconds since the epoch. Java integer division rounds toward zero, which would be wrong by one for dates before 1970 that are not on a whole second. Math.floor on the division by 1000.0 matches PHP's flooring. 'v' is milliseconds through SimpleDateFormat "SSS". I leave 'c' alone even though PHP puts a colon in its offset. Its comment documents "+0100", and changing what existing formats print is outside this task.

Some letters that used to be literal now turn into values. A configured format that relied on, say, a bare 'e' or 'W' appearing as text will change. That is the intended behaviour: such a format would render the same way on WordPress itself, and the correct fix there is to escape the letter, which now works. Formats built only from the old letters, including the default "F j, Y", produce the same output as before. The switch cases I don't touch are unchanged. I also add a sentence to the parseString javadoc saying that values with no SimpleDateFormat pattern come from a Calendar set to the date.

Tests should cover several things. Escaping: "j\S" gives "3S", a double backslash gives one backslash, and a trailing backslash is kept. The null date: "Y\m" comes back as "Ym". 'N' and 'w' need checks for a Sunday and a Monday. The ISO year boundaries need 1 January 2021, 31 December 2024 and 28 December 2020 (week 53). 'L' and 't' should be checked for February in 2020 and 2021. 'P' and 'Z' need a fixed default zone, including a half-hour zone and a negative one. 'U' needs a date shortly before the epoch. Tests that depend on locale should set the default locale to English first, because the hour and month output come from SimpleDateFormat.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Output has the same structure as the format string. A null date makes every letter map to
-     * "", so the format string itself comes back unchanged.
+     * Output has the same structure as the format string. A backslash makes the character after
+     * it literal and is itself dropped. A null date makes every letter map to "", so the format
+     * string comes back unchanged apart from those escaping backslashes.
      */
     public static String parse(Date date, String dateFormat) {
         if (TextUtils.isEmpty(dateFormat))
@@ -58,10 +59,18 @@
             calendar.setTime(date);
         }
 
-        // There is no escape character, so each listed letter is replaced wherever it appears. For
-        // example, with date the 3rd, "jS" gives "3rd".
+        // Each listed letter is replaced wherever it appears unless a backslash comes before it,
+        // as in WordPress. For example, with date the 3rd, "jS" gives "3rd" and "j\S" gives "3S".
         for (int i = 0; i < dateFormat.length(); i++) {
             char currentChar = dateFormat.charAt(i);
+
+            // The character after a backslash is copied as it is. A backslash that ends the
+            // format has nothing to escape and is kept.
+            if (currentChar == '\\' && i + 1 < dateFormat.length()) {
+                i++;
+                resultDate.append(dateFormat.charAt(i));
+                continue;
+            }
 
             String parsed = parseString(currentChar, date);
             // An empty result means the character is not a known letter or the date is null, so
@@ -79,11 +88,14 @@
     /**
      * Builds a new formatter in the default locale for each letter. The padded and unpadded pairs
      * differ only in leading zeros: 'G' gives 0-23 and 'H' gives 00-23, while 'g' gives 1-12 and
-     * 'h' gives 01-12.
+     * 'h' gives 01-12. Values that SimpleDateFormat has no pattern for are read from a Calendar
+     * set to the date.
      */
     private static String parseString(char type, Date date) {
         if (date == null)
             return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         switch (type) {
             case 'a':
                 return new SimpleDateFormat("a", Locale.getDefault()).format(date).toLowerCase();
@@ -121,9 +133,24 @@
                 return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
             case 'y':
                 return new SimpleDateFormat("yy", Locale.getDefault()).format(date);
+            case 'o':
+                return String.valueOf(getIsoWeekYear(calendar));
+            case 'W':
+                return String.format(Locale.getDefault(), "%02d", getIsoWeek(calendar));
+            case 'N':
+                // ISO day of the week: 1 for Monday through 7 for Sunday.
+                return String.valueOf((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+            case 'w':
+                // 0 for Sunday through 6 for Saturday.
+                return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            case 'z':
+                // Day of the year counted from 0.
+                return String.valueOf(calendar.get(Calendar.DAY_OF_YEAR) - 1);
+            case 't':
+                return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            case 'L':
+                return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) == 366 ? "1" : "0";
             case 'S':
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
                 return getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
             case 'T':
                 // Depends only on the device's default time zone, not on the date.
@@ -133,9 +160,65 @@
                 return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault()).format(date);
             case 'r':
                 return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.getDefault()).format(date);
+            case 'e':
+                return TimeZone.getDefault().getID();
+            case 'I':
+                return TimeZone.getDefault().inDaylightTime(date) ? "1" : "0";
+            case 'O':
+                return new SimpleDateFormat("Z", Locale.getDefault()).format(date);
+            case 'P':
+                return formatOffset(TimeZone.getDefault().getOffset(date.getTime()), ":");
+            case 'Z':
+                // Offset from UTC in seconds, daylight saving included.
+                return String.valueOf(TimeZone.getDefault().getOffset(date.getTime()) / 1000);
+            case 'U':
+                // Seconds since the epoch, rounded down as PHP does for dates before 1970.
+                return String.valueOf((long) Math.floor(date.getTime() / 1000.0));
+            case 'v':
+                return new SimpleDateFormat("SSS", Locale.getDefault()).format(date);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Writes a UTC offset in milliseconds as sign, two-digit hours, the separator and two-digit
+     * minutes, for example "+01:00" for one hour east of UTC with ":" as separator.
+     */
+    private static String formatOffset(int offsetMillis, String separator) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.getDefault(), "%c%02d%s%02d", sign, totalMinutes / 60,
+                separator, totalMinutes % 60);
+    }
+
+    /**
+     * ISO 8601 week number: weeks start on Monday and week 1 is the one holding the first
+     * Thursday of the year, so it runs from 1 to 52 or 53 whatever the locale's week rules are.
+     */
+    private static int getIsoWeek(Calendar calendar) {
+        Calendar isoCalendar = Calendar.getInstance();
+        isoCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        isoCalendar.setMinimalDaysInFirstWeek(4);
+        isoCalendar.setTime(calendar.getTime());
+        return isoCalendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year the ISO week belongs to. Early January days in the last week of the previous year
+     * count for that year, and late December days in week 1 count for the next one.
+     */
+    private static int getIsoWeekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int week = getIsoWeek(calendar);
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        return year;
     }
 
     /**
